When a placement fails with error 6000, only four sub-codes found in the error message ever cause the placement to be limited. The list is fixed in an if/else chain. An adapter that knows of other throttling sub-codes from its network cannot say so. Those errors reach the listener but leave the placement unlimited, so it keeps getting requested.

Adapters should be able to name extra 6000 sub-codes for their own instance. The built-in four must keep their current order and precedence. Nothing else about error handling may change: the codes limited with sub-code 0, the logging and the listener call.

Today the 6000 handling sits inside the loading branch of onAdError. It reads error.getMessage() and checks it with msg.contains for "100133", "100135", "100126" and "106001", in that order, as an else-if chain. The first match calls AdConfigManager.getInstance().markLimited(placementId, 6000, subCode), and a message with none of them limits nothing. The sub-codes exist only as string literals and matching int arguments inside that chain. A subclass that learns of another sub-code meaning the same thing has to copy the chain, or it lives with the placement never being limited for that error.

The nearest model in the file is getIgnoredErrorCodes. It builds a HashSet lazily and is the thing onAdError consults for the top-level codes. I want the same shape for sub-codes, with two differences. First, order matters, because the comment promises that the first sub-code found wins, so the collection has to be an ordered List and not a set. Second, it should belong to the instance rather than be static. ignoredErrorCodes is static and declared again in this class, so anything added to it would leak into every adapter of this family. A sub-code that one network uses for throttling should not limit placements of another network that happens to carry the same digits in its messages. So I add an instance field holding a raw List, matching the raw collections already used here. A final getter fills it on first use with the four built-in values in their present order. A small method appends an extra sub-code.

The append method skips duplicates, so calling it twice, or passing one of the built-in values, does not change order or precedence. It also ignores values of zero or below. A zero would turn into the text "0" and match nearly any message. Zero is also already the sub-code markLimited receives for the listed top-level codes, so recording it under 6000 would only blur the two cases.

The chain becomes a loop over the getter's list. Each entry is converted with String.valueOf for the contains check and passed as an int to markLimited. The loop breaks after the first hit. Because the list starts with 100133, 100135, 100126, 106001 in that sequence, a subclass that adds nothing gets exactly the calls it gets now. String.valueOf(100133) is "100133", so the text matched is the same as the old literals. Extra sub-codes go after the built-in ones, so a message holding both a built-in and an added code still records the built-in one, just as today. The comment above the block has to change: it speaks of four sub-codes in fixed order, and it should now point to the list and say where additions land.

Two examples. Take a 6000 error during loading whose message is "err 100126 / 100133". Today the chain tests 100133 first and calls markLimited(placementId, 6000, 100133). The loop sees 100133 first in the list and makes the same call. Now take a message containing only "102006". Today nothing is limited. With the new lines nothing is limited either, unless the adapter has added 102006. In that case the loop reaches it after the four defaults and calls markLimited(placementId, 6000, 102006).

Everything around the block stays as it is. The loading check still guards it, so errors outside loading are still only logged. The ignored-codes check with sub-code 0 runs before it, unchanged. The Event_Error log entry and the adListener.onAdSourceError call still follow, with the same placementId and slotId arguments. A null message would throw in msg.contains before and after alike; I leave that alone, since changing it is not part of this option. The only new import is java.util.ArrayList; List is already imported.

Callers are unaffected. The adapters that extend this class call onAdShow, onAdError, reportStart, setAdListener3, setLoading and setRewardGranted, and none of those signatures change. The new members are additions, and none of the existing public names are renamed.

A test should pin down three things. With no additions, each of the four sub-codes yields its own markLimited call, and a message containing two of them yields the one earlier in the default order. An added sub-code limits the placement only for the instance it was added to, and only when no built-in code also appears in the message. Adding a duplicate, zero or a negative value leaves the list unchanged. The test should also check that a 6000 error arriving while loading is false still limits nothing, whatever has been added.

@@ -12,6 +12,7 @@
 import com.torrino.sjmsdk.adSdk.core.SjmRewardVideoAdAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      * RewardAdBase's field of the same name.
      */
     public static HashSet ignoredErrorCodes;
+    /**
+     * Sub-codes searched for in the message of a 6000 error, in the order they are tried.
+     * Built lazily per instance from the four built-in sub-codes; additions only affect this instance.
+     */
+    public List limitedSubCodes;
     public String posId,slotId;
     public boolean loading,rewardGranted = false;
 
@@ -69,6 +75,25 @@
         return ignoredErrorCodes;
     }
 
+    public final List getLimitedSubCodes() {
+        if(limitedSubCodes == null) {
+            limitedSubCodes = new ArrayList();
+            limitedSubCodes.add(Integer.valueOf(100133));
+            limitedSubCodes.add(Integer.valueOf(100135));
+            limitedSubCodes.add(Integer.valueOf(100126));
+            limitedSubCodes.add(Integer.valueOf(106001));
+        }
+
+        return limitedSubCodes;
+    }
+
+    public void addLimitedSubCode(int subCode) {
+        List subCodes = getLimitedSubCodes();
+        if(subCode > 0 && !subCodes.contains(Integer.valueOf(subCode))) {
+            subCodes.add(Integer.valueOf(subCode));
+        }
+    }
+
     public void setAdListener3(SjmRewardVideoAdAdapter.AdSourceErrorListener adListener) {
         this.adListener = adListener;
     }
@@ -104,21 +129,17 @@
             }
 
 
-            // For 6000 the message is scanned for four sub-codes in fixed order and only the first
-            // one found is recorded; a message with none of them limits nothing.
+            // For 6000 the message is scanned for the sub-codes of getLimitedSubCodes() in list
+            // order and only the first one found is recorded; a message with none of them limits
+            // nothing. Sub-codes added through addLimitedSubCode are tried after the built-in four.
             if(error.getCode()==6000) {
                 String msg=error.getMessage();
-                if(msg.contains("100133")){
-                    AdConfigManager.getInstance().markLimited(placementId,6000,100133);
-                }
-                else if(msg.contains("100135")){
-                    AdConfigManager.getInstance().markLimited(placementId,6000,100135);
-                }
-                else if(msg.contains("100126")){
-                    AdConfigManager.getInstance().markLimited(placementId,6000,100126);
-                }
-                else if(msg.contains("106001")){
-                    AdConfigManager.getInstance().markLimited(placementId,6000,106001);
+                for(Object item : getLimitedSubCodes()) {
+                    int subCode=((Integer)item).intValue();
+                    if(msg.contains(String.valueOf(subCode))){
+                        AdConfigManager.getInstance().markLimited(placementId,6000,subCode);
+                        break;
+                    }
                 }
             }
             eventLog.addEventWithMessage("Event_Error",error.getCode()+":"+error.getMessage());
